The argument errors and log lines of the place discovery task give little to act on. When a paged request is rejected, the message does not say which start and previous values were refused. The empty-state check says "can not be null" even though it also rejects an empty token. The success log still calls the discovery page a "BooleanWrapper", and the caching failure log does not name the location or sequence involved. The texts should be accurate and name the rejected values and the page context, so a failing paged request can be diagnosed from its message alone.

The task has two constructors. Both validate the location. The paged one also validates an encoded paging state and a caller-supplied sequence pair. Each failed check throws an AsyncTaskException with an "IllegalArgument: ..." string that is fixed, except in the illegal-location check, which appends the location. For the three sequence checks, that string is the whole diagnosis. "previous can not be >= start" tells the reader which rule failed but not the values, and the values are what anyone chasing the failure needs. The paging manager passes a stored stream sequence and state sequence straight into this constructor, so a bad pair probably comes from persisted stream state. Without the numbers in the message, there is nothing to compare against that state.

The texts also have accuracy problems. generatePath rejects its state with TextUtils.isEmpty, which is true for both null and "", but the message reads "state can not be null". A caller who passes an empty token gets a message that contradicts what they passed. In the response listener, the debug line labels the payload "BooleanWrapper:". The listener is typed on RelativePlacePage, so that label is a leftover from another task and misdescribes the response. The DatabaseException branch logs "an error occurred caching discovered places" without the location string or the start/previous pair. Those are exactly what the failed storePlaceDiscoveryPage call was keyed on.

The location checks are written out twice, once per constructor, as identical literals. Any wording fix would have to be made in two places and could drift. That duplication is part of the problem, not a side issue: the messages are the output here, and they should read the same whichever constructor a request went through.

My approach is to gather the argument error texts into private static final format strings next to the path constants. All throw sites then go through one small static helper that formats a text and wraps it in an AsyncTaskException. Both constructors then share ERR_LOCATION_NULL and ERR_LOCATION_ILLEGAL. The sequence checks use formats that append "(start=%d, previous=%d)", or "(start=%d)" for the start check. The state check uses "state can not be null or empty". The "IllegalArgument: " prefix and the existing wording stay at the front of every message, so anything that probably matches on the prefix or the rule text still matches. The change only appends detail and corrects the one inaccurate word.

I format with Locale.US instead of the default locale. The %d conversions would otherwise follow the device locale, and some locales render digits in non-ASCII scripts. A diagnostic number should read the same on every device. That needs a java.util.Locale import. I leave generatePath's own String.format of the path untouched. It builds a request URL from an already encoded %s argument, which the task does not ask me to change.

I considered simply concatenating the values onto the existing literals at each throw site, as the illegal-location message already does. That would fix the missing values but keep the duplicated location texts, and it would scatter five slightly different concatenation patterns through the constructors. Named formats keep each rule's wording in one place, and readers see at a glance which rules exist. The helper must be static, because the state check runs inside generatePath, which executes as the argument to super before the instance exists.

The illegal-location message keeps its content. Previously it was "IllegalArgument: illegal location: " + location. With "%s" and the location as the argument, String.format calls the same toString, and location is known to be non-null at that point because the null check comes first. The Location's text is passed as an argument, never as the format, so a '%' inside it cannot upset formatting. None of the format strings contain a stray '%'. The "(0)" in the negative-previous text and ">= 0" in the start text are plain characters.

Two examples for the paged constructor. With start 5 and previous 5, isValidStreamSequenceStart presumably accepts 5, and then previous >= start holds. Today the message is "IllegalArgument: previous can not be >= start". After the change it is "IllegalArgument: previous can not be >= start (start=5, previous=5)". With start 5 and previous -1, where isStreamSequenceStart(5) is false, the third check fires. The message gains "(start=5, previous=-1)" after the existing "...first sequence (0)" text. A null or empty state today yields "IllegalArgument: state can not be null" and will yield "IllegalArgument: state can not be null or empty".

The order of checks does not change, and neither do the conditions, the exception type or which inputs are accepted. The first-page constructor still leaves start and previous at their field defaults. Both call sites in the place discovery manager compile and behave exactly as before, since neither constructor signature changes and accepted inputs still produce the same task.

In the response listener, the debug line becomes "RelativePlacePage for location <locationStr> (start=<start>, previous=<previous>): <response>". The error line keeps its sentence and adds the same location and sequence context. These use plain string concatenation, matching the existing L.d and L.e calls. They pass the same tag and, for the error, the same exception, so only the message text differs. The listener still makes no call on the PlaceDiscoveryListener when storage fails. That behaviour is outside what the task asks, and the header comment describing it remains true.

Some comments need mending. In the first constructor, the comment says the illegal-location message "appends the location's toString". That is still true in effect, but it now happens through the shared format, so I reword it to say so. The long comment above the sequence checks should mention that each message names the rejected pair. The class header gains a sentence saying rejected arguments are reported with the offending values. The generatePath javadoc already says it rejects a null or empty state, which now matches its message.

For tests, I want one case per rule that asserts the full message text. Start 5 with previous 5 should give the ">= start" text with "(start=5, previous=5)". Start 5 with previous -1, when 5 is not the first sequence, should give the first-sequence text with "(start=5, previous=-1)". An empty state string should give "state can not be null or empty", and so should a null one. A null location should produce the identical message from both constructors, proving the shared text. A test under a locale with non-Latin digits should confirm that the numbers still come out as ASCII.

The remaining edge is an invalid start. Whatever isValidStreamSequenceStart rejects, the message now shows the value, for example "(start=-3)". The rule text still reads "start must be >= 0". That wording was already there, and I keep it rather than guess at a different rule.

@@ -2,7 +2,8 @@
  * Requests a page of places discovered around a Location and passes the result to
  * PlaceDiscoveryDbManager for storage. One constructor targets the first page and leaves start and
  * previous at their field defaults. The other adds an encoded pagingState query and a
- * caller-supplied sequence pair, which it checks before use. execute converts the location to a
+ * caller-supplied sequence pair, which it checks before use; a rejected argument is reported in an
+ * AsyncTaskException whose message names the offending values. execute converts the location to a
  * Geometry and queues a UserRestApiRequest that expects a RelativePlacePage. The response listener
  * then hands that page, with the location string, start and previous, to storePlaceDiscoveryPage.
  * A storage failure is logged, and this code makes no call on the listener for it.
@@ -30,6 +31,8 @@
 import io.swagger.client.model.Geometry;
 import io.swagger.client.model.RelativePlacePage;
 
+import java.util.Locale;
+
 public final class DiscoverPlacesTask extends AsyncRestApiNetworkTask {
     
     private static final String ROOT_PATH = "/geo/discover";
@@ -39,6 +42,21 @@
      */
     private static final String ROOT_PAGINATION_PATH = ROOT_PATH + "?pagingState=%s";
     
+    /*
+     * Argument error texts, formatted by illegalArgument. Both constructors share the location
+     * texts, so first-page and paged requests report a bad location the same way; the sequence
+     * texts end with the values that were rejected.
+     */
+    private static final String ERR_LOCATION_NULL = "IllegalArgument: location can not be null";
+    private static final String ERR_LOCATION_ILLEGAL = "IllegalArgument: illegal location: %s";
+    private static final String ERR_STATE_EMPTY = "IllegalArgument: state can not be null or empty";
+    private static final String ERR_START_INVALID = "IllegalArgument: start must be >= 0 (start=%d)";
+    private static final String ERR_PREVIOUS_NOT_BELOW_START =
+        "IllegalArgument: previous can not be >= start (start=%d, previous=%d)";
+    private static final String ERR_PREVIOUS_NEGATIVE =
+        "IllegalArgument: previous seq can not be less than 0 if start is not pointing to first sequence (0)"
+            + " (start=%d, previous=%d)";
+    
     private final Location location;
     /**
      * Derived from location in each constructor and carried to the response listener, which passes
@@ -58,16 +76,16 @@
         
         // Checked before toLocationStr is called, so a null location never reaches it.
         if (location == null) {
-            throw new AsyncTaskException("IllegalArgument: location can not be null");
+            throw illegalArgument(ERR_LOCATION_NULL);
         }
         
         this.location = location;
         this.locationStr = LocalRelativePlacePage.toLocationStr(location);
         
-        // An empty result from toLocationStr also throws; the message appends the location's
-        // toString.
+        // An empty result from toLocationStr also throws; the shared format fills in the
+        // location's toString.
         if (TextUtils.isEmpty(locationStr)) {
-            throw new AsyncTaskException("IllegalArgument: illegal location: " + location);
+            throw illegalArgument(ERR_LOCATION_ILLEGAL, location);
         }
     }
     
@@ -78,32 +96,32 @@
         super(generatePath(ROOT_PAGINATION_PATH, state), listener);
         
         if (location == null) {
-            throw new AsyncTaskException("IllegalArgument: location can not be null");
+            throw illegalArgument(ERR_LOCATION_NULL);
         }
         
         this.location = location;
         this.locationStr = LocalRelativePlacePage.toLocationStr(location);
         
         if (TextUtils.isEmpty(locationStr)) {
-            throw new AsyncTaskException("IllegalArgument: illegal location: " + location);
+            throw illegalArgument(ERR_LOCATION_ILLEGAL, location);
         }
         
         // Three checks decide which pairs are accepted. start must pass
         // isValidStreamSequenceStart, previous must be below start, and previous may be negative
         // only when start is the first sequence. For example, start 5 with previous 5 fails the
         // second check, and start 5 with previous -1 fails the third unless
-        // isStreamSequenceStart(5) holds.
+        // isStreamSequenceStart(5) holds. Each message ends with the rejected values, such as
+        // "(start=5, previous=5)".
         if (!ModelUtils.isValidStreamSequenceStart(start)) {
-            throw new AsyncTaskException("IllegalArgument: start must be >= 0");
+            throw illegalArgument(ERR_START_INVALID, start);
         }
         
         if (previous >= start) {
-            throw new AsyncTaskException("IllegalArgument: previous can not be >= start");
+            throw illegalArgument(ERR_PREVIOUS_NOT_BELOW_START, start, previous);
         }
         
         if (!ModelUtils.isStreamSequenceStart(start) && previous < 0) {
-            throw new AsyncTaskException(
-                "IllegalArgument: previous seq can not be less than 0 if start is not pointing to first sequence (0)");
+            throw illegalArgument(ERR_PREVIOUS_NEGATIVE, start, previous);
         }
         
         this.start = start;
@@ -146,8 +164,8 @@
         
         @Override
         public void onResponse(RelativePlacePage response) {
-            L.d("Network-Versy", "DiscoverPlacesTask.DiscoverPlacesResponseListener.onResponse - BooleanWrapper: "
-                + response);
+            L.d("Network-Versy", "DiscoverPlacesTask.DiscoverPlacesResponseListener.onResponse - RelativePlacePage for location "
+                + locationStr + " (start=" + start + ", previous=" + previous + "): " + response);
             // onResponse makes no direct call on the listener. It passes the listener and the
             // inherited asyncTaskId to storePlaceDiscoveryPage together with the page.
             try {
@@ -157,7 +175,8 @@
                 // A DatabaseException is only logged, and the method then returns without any call
                 // on the listener.
                 L.e("Network-Versy",
-                    "DiscoverPlacesTask.DiscoverPlacesResponseListener.onResponse - an error occurred caching discovered places", e);
+                    "DiscoverPlacesTask.DiscoverPlacesResponseListener.onResponse - an error occurred caching discovered places"
+                        + " for location " + locationStr + " (start=" + start + ", previous=" + previous + ")", e);
             }
         }
     }
@@ -184,9 +203,18 @@
      */
     private static String generatePath(String rootPath, String state) throws AsyncTaskException {
         if (TextUtils.isEmpty(state)) {
-            throw new AsyncTaskException("IllegalArgument: state can not be null");
+            throw illegalArgument(ERR_STATE_EMPTY);
         }
         
         return String.format(rootPath, encodeParameterValue(state));
     }
+    
+    /**
+     * Builds the AsyncTaskException for a rejected argument. Static so generatePath can use it
+     * before the base constructor runs; Locale.US keeps the reported numbers in ASCII digits
+     * whatever the device locale is.
+     */
+    private static AsyncTaskException illegalArgument(String format, Object... args) {
+        return new AsyncTaskException(String.format(Locale.US, format, args));
+    }
 }
